An out-of-range or mistyped playlist number cannot be detected from the flags today. Every unrecognised number gets all eight flags set to 1, exactly the flags of playlist 1002, so the flags alone never show that the input was invalid. The only way to check is to call indexOf and compare the result with -1. Separately, the range 1000–1012 is spelled out number by number twice, so the two mappings could drift apart. There should be a direct, public way to ask whether a playlist number is valid, and both mappings should agree on one range.

The class answers two questions about a playlist number: what its index is (`indexOf`) and which eight flags apply to it (`flagsFor`). Both work through long chains of equality tests against the literals 1000 to 1012. `indexOf` returns the matching index, or -1 when nothing matches. `flagsFor` returns a fresh array for each of the thirteen known numbers. Anything else falls through to an all-ones array.

The weak spot is unrecognised input. The `flagsFor` javadoc says outright that unknown playlists get all flags set to 1, and a comment says that playlist 1002 has the same flags as an unknown playlist. So `flagsFor(1002)` and `flagsFor(1013)` return identical arrays. A caller holding only the flags cannot tell a valid request from a typo or an out-of-range number.

Today the only way to check validity is to call `indexOf` and compare with -1, which is a side effect of a method meant for something else. The playback controller uses `indexOf` without comparing with -1: it stores the result in `resolvedId` and also returns it directly. That works there, but nothing in this class names the valid range or offers a plain yes/no answer.

There is also a structural risk. The range 1000–1012 is written out as thirteen separate comparisons in `indexOf`, and again in `flagsFor`. If someone adds a playlist 1013 to one chain and forgets the other, `indexOf` and `flagsFor` silently disagree. The new number would get an index but the fallback flags, or the reverse. Nothing in the code ties the two chains together.

So I want a single definition of the known range and a public predicate, `isKnown(int playlist)`, that callers can use to reject invalid numbers up front. Both existing mappings should be written in terms of that predicate, so all three agree by construction.

For the range I add two private constants, `FIRST_PLAYLIST = 1000` and `LAST_PLAYLIST = 1012`, next to the `overlay` field. I keep them private so the class's public surface grows only by `isKnown`. `isKnown` returns `playlist >= FIRST_PLAYLIST && playlist <= LAST_PLAYLIST`. Both bounds are inclusive, matching the javadoc's "1000-1012" and the first and last comparisons in the current chain.

`indexOf` then becomes a guard followed by arithmetic. If `isKnown` is false it returns -1, keeping the existing comment that callers must check for -1 before indexing. Otherwise it returns `playlist - FIRST_PLAYLIST`. The comment already in the method states that the range is contiguous and the index equals playlist minus 1000. The arithmetic is exactly what that comment promises, so it stays true, and I no longer need thirteen branches to say it. I also extend the javadoc line about -1 to point at `isKnown`.

A few values to pin down. Under the present lines `indexOf(1005)` reaches the sixth comparison and returns 5; under the new lines `isKnown(1005)` is true and 1005 - 1000 gives 5. `indexOf(1013)` and `indexOf(999)` fail every comparison today and return -1; afterwards `isKnown` is false for both and the guard returns -1. The endpoints still map as before: `indexOf(1000)` gives 0 and `indexOf(1012)` gives 12. Extreme values such as `Integer.MIN_VALUE` fail `isKnown` before any subtraction, so there is no overflow concern.

In `flagsFor`, the first three playlists have distinct patterns and keep their own branches. Playlists 1003 through 1012 share one pattern, as the existing comment says, yet each has a copy-pasted seven-line block. I replace those ten blocks with one branch on `playlist >= 1003 && playlist <= LAST_PLAYLIST`. That branch returns the same `{1,1,1,1,0,0,1,1}` array, so every number in that span still gets exactly what it gets now. Using `LAST_PLAYLIST` for the upper bound means the shared pattern ends where `isKnown` ends. The literal 1003 stays because it is where the shared pattern starts, not a range boundary.

Take `flagsFor(1007)`: today it matches the fifth of the ten shared blocks and returns `{1,1,1,1,0,0,1,1}`. Afterwards 1007 lies within 1003..1012 and returns the same array. `flagsFor(1013)` falls through every branch both now and afterwards, returning eight ones.

I am deliberately keeping the all-ones fallback. Changing what unknown numbers receive would alter results that other code may depend on. The task is to make invalid input detectable, not to change its treatment. I also keep the rule that each call builds a new array, since the comment at the top of `flagsFor` promises that callers may mutate their copy. The collapsed branch and the fallback both still use `new int[]`. I annotate the fallback with a comment saying numbers outside the known range, such as 999 or 1013, end up there.

I also considered folding the flag patterns into a static table indexed by `indexOf`. That would break the fresh-array promise unless every lookup cloned the array, and it would add a second structure to keep in sync, which is the very problem I am removing. Branches over a shared predicate stay closer to the file's current style.

The comments that the new predicate makes incomplete get mended. The `flagsFor` javadoc now says unknown numbers share 1002's flags, so the result alone cannot show validity, and points to `isKnown`. The comment above the 1002 block notes that `isKnown` tells the two apart. The "Playlists 1003 through 1012 share this pattern" comment remains accurate and stays. `setUp` is untouched: its `StreamTable.create(13)` call probably relates to the thirteen playlists, but I have not confirmed that, and it is outside this task.

A test should cover `isKnown` at 999, 1000, 1012 and 1013, expecting false, true, true, false. It should check that `indexOf` returns `playlist - 1000` for every number from 1000 to 1012 and -1 just outside that range. It should check that `flagsFor` for each of 1003 through 1012 returns `{1,1,1,1,0,0,1,1}`, and that `flagsFor(1013)` equals `flagsFor(1002)` while `isKnown` tells them apart. Finally, it should confirm that two calls to `flagsFor` with the same number return distinct array instances. Existing callers keep compiling and keep their results, because `indexOf`'s signature and return values are unchanged.

@@ -7,6 +7,12 @@
 public final class ItemCodeMapper
 {
     private InputOverlay overlay = null;
+
+    /** Lowest playlist number that has an index and flags of its own. */
+    private static final int FIRST_PLAYLIST = 1000;
+
+    /** Highest playlist number that has an index and flags of its own. */
+    private static final int LAST_PLAYLIST = 1012;
 
     /**
      * Stores the overlay first, because the next two steps read it; a null overlay throws
@@ -25,71 +31,24 @@
     /**
      * Maps a playlist number to its index.
      * Playlists 1000-1012 map to indices 0-12.
-     * All other numbers map to -1.
+     * All other numbers map to -1; use isKnown to test a number before asking for its index.
      */
     public static int indexOf(int playlist)
     {
         // The range is contiguous, so each index equals playlist minus 1000; for example, 1005
         // gives 5.
-        if (playlist == 1000)
+        if (!isKnown(playlist))
         {
-            return 0;
+            // Callers must check for -1 before using the result as an array index.
+            return -1;
         }
-        else if (playlist == 1001)
-        {
-            return 1;
-        }
-        else if (playlist == 1002)
-        {
-            return 2;
-        }
-        else if (playlist == 1003)
-        {
-            return 3;
-        }
-        else if (playlist == 1004)
-        {
-            return 4;
-        }
-        else if (playlist == 1005)
-        {
-            return 5;
-        }
-        else if (playlist == 1006)
-        {
-            return 6;
-        }
-        else if (playlist == 1007)
-        {
-            return 7;
-        }
-        else if (playlist == 1008)
-        {
-            return 8;
-        }
-        else if (playlist == 1009)
-        {
-            return 9;
-        }
-        else if (playlist == 1010)
-        {
-            return 10;
-        }
-        else if (playlist == 1011)
-        {
-            return 11;
-        }
-        else if (playlist == 1012)
-        {
-            return 12;
-        }
-        // Callers must check for -1 before using the result as an array index.
-        return -1;
+        return playlist - FIRST_PLAYLIST;
     }
 
     /**
      * Returns the eight flags for the given playlist number.
-     * Unknown playlists get all flags set to 1.
+     * Unknown playlists get all flags set to 1, the same flags as playlist 1002, so the result
+     * alone cannot show whether the number was valid; check isKnown for that.
      */
     public static int[] flagsFor(int playlist)
     {
@@ -110,7 +69,7 @@
                 0x1, 0x0, 0x0, 0x0, 0x0, 0x0, 0x1, 0x1
             };
         }
-        // Same flags as an unknown playlist.
+        // Same flags as an unknown playlist; isKnown tells the two apart.
         if (playlist == 1002)
         {
             return new int[]
@@ -119,79 +78,27 @@
             };
         }
         // Playlists 1003 through 1012 share this pattern.
-        if (playlist == 1003)
+        if (playlist >= 1003 && playlist <= LAST_PLAYLIST)
         {
             return new int[]
             {
                 0x1, 0x1, 0x1, 0x1, 0x0, 0x0, 0x1, 0x1
             };
         }
-        if (playlist == 1004)
-        {
-            return new int[]
-            {
-                0x1, 0x1, 0x1, 0x1, 0x0, 0x0, 0x1, 0x1
-            };
-        }
-        if (playlist == 1005)
-        {
-            return new int[]
-            {
-                0x1, 0x1, 0x1, 0x1, 0x0, 0x0, 0x1, 0x1
-            };
-        }
-        if (playlist == 1006)
-        {
-            return new int[]
-            {
-                0x1, 0x1, 0x1, 0x1, 0x0, 0x0, 0x1, 0x1
-            };
-        }
-        if (playlist == 1007)
-        {
-            return new int[]
-            {
-                0x1, 0x1, 0x1, 0x1, 0x0, 0x0, 0x1, 0x1
-            };
-        }
-        if (playlist == 1008)
-        {
-            return new int[]
-            {
-                0x1, 0x1, 0x1, 0x1, 0x0, 0x0, 0x1, 0x1
-            };
-        }
-        if (playlist == 1009)
-        {
-            return new int[]
-            {
-                0x1, 0x1, 0x1, 0x1, 0x0, 0x0, 0x1, 0x1
-            };
-        }
-        if (playlist == 1010)
-        {
-            return new int[]
-            {
-                0x1, 0x1, 0x1, 0x1, 0x0, 0x0, 0x1, 0x1
-            };
-        }
-        if (playlist == 1011)
-        {
-            return new int[]
-            {
-                0x1, 0x1, 0x1, 0x1, 0x0, 0x0, 0x1, 0x1
-            };
-        }
-        if (playlist == 1012)
-        {
-            return new int[]
-            {
-                0x1, 0x1, 0x1, 0x1, 0x0, 0x0, 0x1, 0x1
-            };
-        }
+        // Every number outside the known range, such as 999 or 1013, ends up here.
         return new int[]
         {
             0x1, 0x1, 0x1, 0x1, 0x1, 0x1, 0x1, 0x1
         };
     }
+
+    /**
+     * Tells whether a playlist number is one of the known playlists 1000-1012.
+     * Only for these numbers does indexOf return an index other than -1, and only these have
+     * flags of their own in flagsFor; every other number gets the fallback flags.
+     */
+    public static boolean isKnown(int playlist)
+    {
+        return playlist >= FIRST_PLAYLIST && playlist <= LAST_PLAYLIST;
+    }
 }
